When the file type cannot be detected from the leading bytes, `getFileTypeSuffix` returns null without saying why. A read failure, a file too short to hold a full header, and an unsupported signature all look the same. The logs should show which path was checked, what header was seen, and the cause of any read error.

`getFileHeader` reads up to 14 bytes, turns them into hex and hands that to `getFileTypeSuffix`, which matches known prefixes. Three different situations end in the same result. If opening or reading fails, the catch logs only "失败", with no path and no exception, and null comes back. If the file is shorter than 14 bytes, the count from `read` is thrown away and the missing bytes stay zero. If the signature is simply unknown, `ret` stays null and nothing is logged at all. The loaders call this on cached images and skip "psd" results, so a null is hard to explain when it turns up.

I keep every return value as it is and only add diagnostics. In the catch I pass the path and the throwable to the existing `Log.e`. I capture the read count and warn when it is below the buffer length, since zero padding can make a header look like nothing or like the wrong thing. In `getFileTypeSuffix` I warn when no prefix matched, and the warning carries the hex and the path. For the two new warnings I use Timber, which the file already uses in `readTxtFile`. Without a planted tree Timber does nothing, so JVM unit tests that build tiny fake files are not hit by an unmocked `android.util.Log` call.

Take an empty file. `read` returns -1 and the hex is 28 zeros, so nothing matches. Today that gives a silent null. With the new code it gives null plus two warnings: one says 0 bytes were read (I clamp -1 to 0 with `Math.max`), and the other shows the all-zero header and the path. Now take a 3-byte file holding FF D8 FF. The hex is "FFD8FF" followed by 22 zeros. That still gives "jpg", and now also a short-header warning with 3 bytes. The comment claiming the read count is ignored becomes false, so I reword it.

A test could check that the jpg result still comes back for a full JPEG header and that an empty file still yields null. The logging itself needs no assertions.

@@ -305,6 +305,11 @@
         } else if (type.startsWith("0000001C")) {
             ret = "mp4";
         }
+        // An unknown signature leaves ret null. Logging the hex tells an unsupported format apart
+        // from a file that could not be read, which getFileHeader reports on its own.
+        if (ret == null) {
+            Timber.w("未知文件头 %s : %s", type, filepath);
+        }
         return ret;
     }
 
@@ -321,12 +326,16 @@
         try {
             is = new FileInputStream(filepath);
             byte[] b = new byte[14];
-            // The count returned by read is ignored, and bytes past the end of a short file stay
-            // zero. On success the hex string is always 28 characters, padded with 00 pairs.
-            is.read(b, 0, 14);
+            // Bytes past the end of a short file stay zero, so on success the hex string is always
+            // 28 characters, padded with 00 pairs. A short read is logged because the padding can
+            // hide or fake a signature.
+            int read = is.read(b, 0, 14);
+            if (read < b.length) {
+                Timber.w("文件头只读到 %d 字节，其余按 00 补齐: %s", Math.max(read, 0), filepath);
+            }
             value = bytesToHexString(b);
         } catch (Exception e) {
-            Log.e("获取文件头信息","失败");
+            Log.e("获取文件头信息", "失败: " + filepath, e);
         } finally {
             if(is != null) {
                 try {
